Automation apps can ask home to apply a profile, but many can only send plain text extras. Components sent that way, or as a list, are ignored, as are bare package names, so a new profile starts with nothing to fill it. A blank profile name, such as an unset variable, should bring up the picker rather than count as a profile. A request that started home is also applied again whenever home is recreated, undoing what the user changed since. Each request should be served once, and one interrupted by a recreation should be taken up again.

The entry point for automation apps is applyProfile. It checks the action, reads EXTRA_COMPONENTS with getStringArrayExtra, turns each entry into a ComponentName with unflattenFromString, and hands a target to loadProfiles if EXTRA_PROFILE is present. Without a name the target is null and the picker shows. It is called from onCreate with the activity's intent and from onNewIntent with the new one.

The first weakness is the shape of the extra. getStringArrayExtra returns null when the value under that key is a plain string or an ArrayList, and orEmpty then turns that into no components at all. The sender gets no hint of this. Since the components exist to fill a new profile, the request goes through with a name and nothing to fill it from.

Take EXTRA_PROFILE "Work" with EXTRA_COMPONENTS as the single string "com.example.mail/.Inbox, com.example.notes". Today the array getter yields null, so the target is "Work" with an empty list. With the new reading, the string splits at the comma and space into two names. The first becomes the component com.example.mail/com.example.mail.Inbox, and the second becomes the launch activity of com.example.notes, provided that app is installed.

Bare package names deserve support because that is what an automation app most easily knows about another app. Today unflattenFromString returns null for a name without a slash, and mapNotNull drops it. I resolve such a name with getLaunchIntentForPackage and take its component. Names with a slash keep going through unflattenFromString exactly as before, so a proper array from an existing caller gives the same components in the same order. I do not trim or deduplicate array entries, since that would alter what those callers get.

The second weakness is the blank name. An automation variable that was never set can arrive as "" or as spaces, and today any non-null string becomes a profile name, so "" asks for a profile called nothing. Treating a blank name as no name leads to the picker, which is already the answer to a missing name. I leave surrounding spaces in a non-blank name alone, because a stored profile may really be called that.

The third weakness is in onCreate, which calls applyProfile(intent) whether or not savedInstanceState is null. A recreated activity still has the intent it was started with. So if home is started by a request for "Work" and the user then rearranges things, the next recreation applies "Work" once more. A request that arrives through onNewIntent has the opposite problem: these lines keep no record of it, so a recreation in the middle of it probably loses it.

The cheap cure would be to call applyProfile only when savedInstanceState is null. That stops the repeats, but it also drops a request that was still running, and a picker the user had not answered yet would vanish on rotation. Calling setIntent and blanking the action afterwards is another option, but it relies on the changed intent surviving, which I would not trust after the process has been killed. Keeping the unfinished request in the saved state covers both cases explicitly.

So I hold the current request in a field, set before loadProfiles starts and cleared once its job completes normally. loadProfiles launches in lifecycleScope, so destroying the activity cancels the job. The completion handler then receives a non-null cause and leaves the request alone. onSaveInstanceState writes the request if there is one. onCreate serves the intent on a fresh start, and otherwise only what was saved. If the job finishes immediately, the handler runs at once and nothing is left pending.

The saved form is a small Bundle using the same two extra keys, with the components flattened back to strings. That lets one reader serve both an intent's extras and the saved state, and avoids storing foreign extras that came along with the intent. By then a package name has already been resolved, so the resumed request uses the same activity even if the app's launch activity changes in between.

Two requests can overlap. The field then holds the newer one, and the identity check keeps the older job from clearing it when it finishes. After a recreation only the newer one resumes, which seems right, as it is the latest wish. I do not queue or cancel requests: cancelling could stop a profile half applied, and queueing behind an open picker could hold up a named request indefinitely. One narrow gap remains: if the state is saved while a request runs, the request finishes in the background and the process is then killed, it is served a second time.

Two assumptions need checking. Resuming the picker works only if the loader's invoke stays suspended while the picker is open; if it returns as soon as the picker is up, the request counts as served and the picker does not come back. Resolving package names also depends on the app being allowed to see other packages, which is probably the case for a launcher. A package that cannot be resolved is dropped, as a malformed name is today.

ProfilesTest builds its intents from ACTION_PROFILE, EXTRA_PROFILE and EXTRA_COMPONENTS, so those constants and their values stay as they are. Tests should pin down that an array, an ArrayList and a comma separated string give the same components, that a bare package name finds its launch activity and an unknown one is dropped, and that " " as the name shows the picker. They should also recreate home after a finished request and check that the profile is not applied again, and recreate it during an unfinished one, sent both at start and through onNewIntent, and check that it resumes.

@@ -23,18 +23,34 @@
 import dralalio.launcher.R
 import kotlinx.coroutines.launch
 
-/** The program's start and the home screen: the home list (clock, search button, favourites) and the search bar. */
+/**
+ * The program's start and the home screen: the home list (clock, search button, favourites) and the search bar.
+ * Automation apps send their profile requests here ([ACTION_PROFILE]); a finished one is not served again when home is recreated.
+ */
 class HomeActivity : BaseLauncherActivity() {
     /** Drives the home list; the tiles' drag handles start their drags through it. */
     @JvmField var dragController: HomeGridController? = null
     @JvmField var searchBar: SearchBarController? = null
     @JvmField val sheetState = SheetState()
+    /** The profile request under way, null once it is through; saved with the state, so that a recreated home takes it up. */
+    private var pendingProfile: ProfileRequest? = null
     /** Dialogs first shown here show only here (settings is state 2). */
     override val state get() = 1
 
     /** The home screen counts as hidden while the activity is not started. */
     inner class SheetState {
         val isHidden get() = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /** What an automation app asks for: the profile [name], made from [components] if new; without a name, the picker. */
+    private class ProfileRequest(val name: String?, val components: List<ComponentName>) {
+        val target get() = name?.let { AppLaunchMonitor.AppTarget(it, true, components) }
+
+        /** The request under the keys of the intent's extras, as [requestIn] reads it. */
+        fun toBundle() = Bundle().apply {
+            putString(EXTRA_PROFILE, name)
+            putStringArray(EXTRA_COMPONENTS, components.map { it.flattenToString() }.toTypedArray())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +83,9 @@
         }
         // Booted: from now on the other activities stay open (see BaseLauncherActivity).
         if (component.preferences.getInt(BOOT_STATE, 0) == 0) component.preferences.edit { putInt(BOOT_STATE, 1) }
-        applyProfile(intent)
+        // A recreated home has had its intent's request: it only takes up the one that was still under way.
+        if (savedInstanceState == null) applyProfile(intent)
+        else savedInstanceState.getBundle(PENDING_PROFILE)?.let { serveProfile(requestIn(it)) }
     }
 
     /** Home pressed while home is shown: the page shown in the home list gives way to home, as back does. */
@@ -80,13 +98,41 @@
     /** An automation app's [ACTION_PROFILE]: with [EXTRA_PROFILE] (and [EXTRA_COMPONENTS]) that profile is applied, else the picker shows. */
     private fun applyProfile(intent: Intent?) {
         if (intent?.action != ACTION_PROFILE) return
-        val components = intent.getStringArrayExtra(EXTRA_COMPONENTS).orEmpty().mapNotNull(ComponentName::unflattenFromString)
-        loadProfiles(intent.getStringExtra(EXTRA_PROFILE)?.let { AppLaunchMonitor.AppTarget(it, true, components) })
+        serveProfile(requestIn(intent.extras ?: Bundle.EMPTY))
+    }
+
+    /** Runs [request], which stays pending until it is through. */
+    private fun serveProfile(request: ProfileRequest) {
+        pendingProfile = request
+        loadProfiles(request.target).invokeOnCompletion { cause ->
+            // Cancelled along with this home, it stays pending for the next one.
+            if (cause == null && pendingProfile === request) pendingProfile = null
+        }
+    }
+
+    /** The request in [extras] (an intent's, or saved by [ProfileRequest.toBundle]); a blank name counts as none. */
+    private fun requestIn(extras: Bundle): ProfileRequest {
+        val names = extras.getStringArray(EXTRA_COMPONENTS)?.asList()
+            ?: extras.getStringArrayList(EXTRA_COMPONENTS)
+            ?: extras.getString(EXTRA_COMPONENTS)?.split(SEPARATORS)
+        val components = names.orEmpty().mapNotNull { componentOf(it) }
+        return ProfileRequest(extras.getString(EXTRA_PROFILE)?.takeIf { it.isNotBlank() }, components)
+    }
+
+    /** The component of a flattened name, or the activity that opens the app of a bare package name; null if there is none. */
+    private fun componentOf(name: String): ComponentName? {
+        if ('/' in name) return ComponentName.unflattenFromString(name)
+        return if (name.isBlank()) null else packageManager.getLaunchIntentForPackage(name)?.component
     }
 
     /** The search field lost its focus while empty: search closes. */
     fun handleSearchFocus() {
         appComponent.itemController.closeSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProfile?.let { outState.putBundle(PENDING_PROFILE, it.toBundle()) }
     }
 
     /** The profiles: [target]'s profile applied at once (made from its components' launches if new), else the picker of the stored ones. */
@@ -102,7 +148,13 @@
         /** Applies a profile: its name (or id) in [EXTRA_PROFILE], and for a new one the components whose last launches fill it in [EXTRA_COMPONENTS]. */
         const val ACTION_PROFILE = "dralalio.launcher.action.PROFILE"
         const val EXTRA_PROFILE = "dralalio.launcher.extra.PROFILE"
-        /** Flattened component names ("package/class"). */
+        /**
+         * Flattened component names ("package/class") or bare package names, which stand for the app's launch activity:
+         * a string array, a string list, or one string with the names set apart by commas or white space.
+         */
         const val EXTRA_COMPONENTS = "dralalio.launcher.extra.COMPONENTS"
+        /** The saved state's key of the request under way. */
+        private const val PENDING_PROFILE = "dralalio.launcher.state.PENDING_PROFILE"
+        private val SEPARATORS = Regex("[,\\s]+")
     }
 }
